Setting variables in a suspended frame works for one variable at a time. Someone who wants to change several at once has to repeat the call, and the first value the server rejects ends the sequence unless each call is guarded separately. Let a caller hand over a list of updates in one go. A rejected value must not stop the updates after it, and the caller must learn which were rejected and why. If any other failure cuts the run short, it should still be possible to tell which updates were applied. Single updates must behave as they do now.

The command replaces one variable's value in a suspended frame, and its public way in is the static value method, which takes one Variable and one ValueContent. It turns a protocol error with code 32 into the checked InvalidValueException and rethrows everything else unchecked. That suits a single edit: the program already calls it with a variable passing itself and a content object it has just built.

It suits several edits badly. The rejection arrives as an exception, so a plain sequence of calls ends at the first bad value, and whatever follows is never sent. Every caller that wants to carry on has to wrap each call and keep its own record of what happened. SetVariableValueData already pairs a variable with its content, which is exactly one update, so the input type for a batch is there. It just has no place for an outcome.

I will add a static method, values, that takes a list of SetVariableValueData, sends each through the existing value method, and returns the rejected ones in list order. Going through value matters: the rule that only code 32 means a rejected value stays in one place, and each update still gets its own command object. A single packet carrying many variables would change what the server has to understand, so I leave the protocol alone and accept one round trip per update.

For the outcome I considered throwing one InvalidValueException at the end with the messages joined. That would lose the link between a message and its variable, and a partly successful batch would look like a total failure. Instead each update gets two public fields in the style of the existing ones: _applied, and _rejection, which holds the exception itself. Keeping the exception rather than its text means a rejection with a null message is still recognisable as one.

Take three updates, a, b and c, where the server answers b with code 32. With successive value calls today, a is set, the call for b throws InvalidValueException, and c is untouched unless the caller catches the exception in between. With values, a and c are both set and have _applied true, and the returned list holds only b, whose _rejection is the exception that value threw.

Now suppose b fails with an I/O error instead. That is not a verdict on the value, and the connection is probably unusable, so going on makes no sense. The unchecked exception leaves values straight away and no list is returned. The update objects still tell the story: a has _applied true, while b and c have _applied false and a null _rejection. For b that means the outcome is unknown, not that the server certainly left the variable alone, so the comment on the method should say so. Nothing is rolled back either; restoring a would need its former value, which an update does not carry.

Some smaller cases need care. A caller may correct a rejected update and pass the same object again, so old outcomes have to be cleared. I clear them for the whole list before sending anything; doing it one by one would leave stale results on later updates when a failure ends the run early. It also means a null element fails before the first value goes out. An empty list sends nothing and returns an empty list. Two updates for the same variable are sent in order, so the later accepted one should win.

Tests should pin down that a rejection in the middle leaves the later updates applied, that the returned order follows the input order, that another failure stops the run with the outcomes described above, and that a reused update loses its old rejection. The existing value signature and its exceptions stay as they are. One thing still has to be checked: Variable may refresh its own state after it calls value, in which case a batch caller would have to do the same for the variables it changed.

@@ -1,8 +1,8 @@
 /*
  * Replaces one variable's value in a suspended frame and expects no reply payload. The static
  * value method builds the command and its data, runs it, and maps protocol failures to either
- * InvalidValueException or an unchecked debugger exception; write lays out the packet body that
- * run sends.
+ * InvalidValueException or an unchecked debugger exception; values does this for a list of updates
+ * and goes on past rejected ones. write lays out the packet body that run sends.
  */
 package com.bea.alsb.debug.internal.client.command;
 
@@ -15,11 +15,39 @@
 import com.bea.alsb.debug.value.InvalidValueException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetVariableValueCommand extends Command<SetVariableValueCommand.SetVariableValueData,Void> {
 
 	protected SetVariableValueCommand(ALSBDebugger debugger) {
 		super(debugger,(short)0xC,(short)0x1);
+	}
+	
+	/**
+	 * Sends the updates one after the other in list order and returns those the server rejected,
+	 * in the same order. A rejected value does not stop the updates after it. Any other failure is
+	 * thrown unchecked at once and nothing is rolled back; the updates then still tell how far the
+	 * run came: one that is neither applied nor rejected has failed or was never sent.
+	 */
+	public static List<SetVariableValueData> values(List<SetVariableValueData> updates) {
+		// clear all outcomes first, so that an early end leaves no stale ones behind
+		for(SetVariableValueData data : updates) {
+			data._applied = false;
+			data._rejection = null;
+		}
+		List<SetVariableValueData> rejected = new ArrayList<SetVariableValueData>();
+		for(SetVariableValueData data : updates) {
+			try {
+				value(data._variable, data._content);
+				data._applied = true;
+			}
+			catch(InvalidValueException e) {
+				data._rejection = e;
+				rejected.add(data);
+			}
+		}
+		return rejected;
 	}
 	
 	/**
@@ -86,6 +114,16 @@
 		
 		public ValueContent _content;
 		
+		/**
+		 * Set by values once the server has accepted the content.
+		 */
+		public boolean _applied;
+		
+		/**
+		 * Set by values when the server has rejected the content, otherwise null.
+		 */
+		public InvalidValueException _rejection;
+		
 		public SetVariableValueData(Variable variable,ValueContent content) {
 			_variable = variable;
 			_content = content;
